ApprovalContractUpdateRspBO only accepts its MmcShopContractSaleAbilityConRspBo entries as one finished list. Code that produces entries one at a time or in batches has to build and keep its own list, then remember to hand it over, and code that receives a response cannot safely add to it. Let callers add a single entry or a group of entries directly to the response, in order, whether or not a list is already there. A list that a caller passed in must never be altered by this. Setting and reading the whole list should work as it does today.

The response holds one field, mmcShopContractSaleAbilityConRspBoList, and the only way to fill it is the setter, which stores whatever reference it is given. The constructor is empty, so the field is null until that call. That suits a caller that already has a complete list, and the update service does work that way: it creates the response and passes a finished list to the setter.

It is awkward for anyone who comes by entries gradually. They have to hold a separate list next to the response and set it at the end. Someone who is handed a response and wants one more entry has it worse: they must read the list, check it for null, guess whether it can be modified, and perhaps set a new one. All of that concerns the state of this object, so I think it belongs here.

The obvious shortcut is to start the field as an empty list and let callers add through the getter. I reject that because the field comment says null is a value of its own, and a response nobody has filled would then stop holding null. It would also do nothing for a response whose list came in through the setter, since that list may be fixed in size or still be in use by the code that made it.

So I want two add methods, one for a single entry and one for a collection, both going through a private helper that supplies a list safe to write to. The question is whose list it is. Writing straight into the list from the setter would change the caller's object behind its back, and would throw if the list is unmodifiable. Copying on every call would be safe, but it repeats the copy for each entry. I settle on a boolean, listMadeHere, that is true only when the helper has created the current list. The setter puts it back to false, so a newly supplied list is copied once, at the first addition, and later additions go into that copy.

Take a caller that sets Arrays.asList(a, b) and wants to add c. Under the present lines the response holds that same fixed-size list, and calling add on it throws UnsupportedOperationException. With the new methods, adding c makes the helper build an ArrayList with a and b and append c, so the response holds a, b, c while the caller's list still has two elements. For a response that was never filled, the field is null today; adding a leaves it holding a list with just a, and adding b next gives a, b in the same list.

Some edges need a decision. An empty collection added to an unfilled response leaves an empty list rather than null; I accept that, because the caller did ask for a list, and the method comment says so. A null collection is a caller mistake and ends in a NullPointerException from addAll, by which time an unfilled response already has an empty list. A null entry is stored like any other element, since ArrayList allows it and the setter does not check for it either. After the first addition, changes the caller makes to its own list no longer reach the response, which only concerns callers of the new methods.

The flag is bookkeeping, not content. I mark it transient so that Java serialization leaves it out; a deserialized response then starts with false and simply copies once more if someone adds to it. It gets no getter or setter, and the new method names begin with add, so bean-style JSON mapping should probably not pick up an extra property. It must not affect equality either, and the comment on equals should say that.

One thing remains to be checked outside this class. I see no serialVersionUID beside the field, so the default one is probably in force, and new public methods change that value. If responses travel by Java serialization, both sides should be built from the same version of the class.

A test should pin down that adding to an unfilled response starts a list, that order is kept across single and group additions, that a list given to the setter is unchanged afterwards even when it is unmodifiable, and that calling the setter between additions makes the next one copy again. It should also check that a response filled by additions equals one given the same entries through the setter. The header and field comments name the setter as the only way in, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Carries a response that holds one list of MmcShopContractSaleAbilityConRspBo entries alongside
- * whatever RspBaseBO supplies. Callers fill it through the setter and read it through the getter.
+ * whatever RspBaseBO supplies. Callers fill it through the setter, or bit by bit through the add
+ * methods, and read it through the getter.
  * equals, hashCode and toString all read the list through that same getter, so they stay
  * consistent with each other.
  */
@@ -8,14 +9,21 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApprovalContractUpdateRspBO extends RspBaseBO {
     /**
-     * Stays null until the setter is called; equals, hashCode and toString each treat null as a
-     * value of its own rather than failing.
+     * Stays null until the setter or an add method is called; equals, hashCode and toString each
+     * treat null as a value of its own rather than failing.
      */
     private List<MmcShopContractSaleAbilityConRspBo> mmcShopContractSaleAbilityConRspBoList;
+    /**
+     * True only while the list above is one that an add method made here. A list given to the
+     * setter belongs to the caller, so it is copied before the first entry is added.
+     */
+    private transient boolean listMadeHere;
 
     public ApprovalContractUpdateRspBO() {
     }
@@ -26,11 +34,40 @@
 
     public void setMmcShopContractSaleAbilityConRspBoList(final List<MmcShopContractSaleAbilityConRspBo> mmcShopContractSaleAbilityConRspBoList) {
         this.mmcShopContractSaleAbilityConRspBoList = mmcShopContractSaleAbilityConRspBoList;
+        this.listMadeHere = false;
+    }
+
+    /**
+     * Adds one entry at the end of the list, starting a list if there is none yet.
+     */
+    public void addMmcShopContractSaleAbilityConRspBo(final MmcShopContractSaleAbilityConRspBo entry) {
+        this.listToAddTo().add(entry);
+    }
+
+    /**
+     * Adds the entries, in their own order, at the end of the list. The collection must not be
+     * null; an empty one still starts a list if there is none yet.
+     */
+    public void addAllMmcShopContractSaleAbilityConRspBo(final Collection<? extends MmcShopContractSaleAbilityConRspBo> entries) {
+        this.listToAddTo().addAll(entries);
+    }
+
+    private List<MmcShopContractSaleAbilityConRspBo> listToAddTo() {
+        if (!this.listMadeHere) {
+            List<MmcShopContractSaleAbilityConRspBo> ownList = new ArrayList<>();
+            if (this.mmcShopContractSaleAbilityConRspBoList != null) {
+                ownList.addAll(this.mmcShopContractSaleAbilityConRspBoList);
+            }
+            this.mmcShopContractSaleAbilityConRspBoList = ownList;
+            this.listMadeHere = true;
+        }
+        return this.mmcShopContractSaleAbilityConRspBoList;
     }
 
     /**
      * Two responses are equal when both lists are null, or when the lists are equal element by
-     * element in order; fields inherited from RspBaseBO take no part in the comparison.
+     * element in order; how the list was filled and the fields inherited from RspBaseBO take no
+     * part in the comparison.
      */
     public boolean equals(final Object o) {
         if (o == this) {
